The checkout tests stop as soon as a time slot that was never reserved is refused. Nothing checks that the customer can carry on from there: that the time slot is still open and the order still blocked, and that a slot reserved afterwards is accepted. A checkout that gets stuck after one refusal would go unnoticed, so please cover that recovery.

As the header comment says, one test follows a reserved slot through to the navigation event, and the other passes a slot that was never reserved. The refusal test ends by checking that `events[1]` is a `PaymentStatus.Failure` and that `stateFlow.value` is a `ViewState.Data`. That proves that the screen keeps some data, but it says nothing about what the sections contain, and nothing happens after the refusal. The two paths are therefore only covered separately, whereas a customer whose slot is refused will naturally pick another one in the same checkout.

I want a third test that joins the two paths on one view model. It first passes `m-1001_PICKUP_2000-01-01T10`, waits for two events and expects the second to be a failure. It then reads the sections and expects `UndefinedServiceTypeState(DeliveryMode.PICKUP)` as the only delivery time state, with `DisabledOrderModificationState` last. After that it reserves tomorrow's ten o'clock slot through `ApiClient2`, passes it to `updateTimeSlot` and expects the delivery time state to become a `DefinedTimeSlotState`.

Suppose the view model wrongly put the refused slot into its sections. The present closing checks would still pass, because the second event is a failure and the state is `ViewState.Data`. The new test would fail on the delivery time comparison. Suppose instead that the view model ignored every slot after a failure. The present checks would pass again, while the new test would find no `DefinedTimeSlotState`. In the healthy case the recorded events are `Loading`, a `Failure`, `Loading` and `Success`, so dropping the first two leaves exactly `Loading` and `Success` to compare.

I prefer a separate test to a longer refusal test, because a failure in the recovery then has its own name and the refusal check stays short. The price is that the setup and the slot expression are repeated. A shared helper would remove that, but it would also mean reworking the tests that exist, which this need does not justify. I leave payment and order creation out of the new test, since the header already assigns them to the test with the reserved slot. The header counts the tests as "one" and "the other", so it has to mention the third case as well.

The polling helpers probably return at their deadline instead of failing, so each wait needs an assertion after it. That is why the delivery time state is asserted after `sectionsWhen`, and why the event list is compared after waiting for four events. I use `drop(2).take(2)` for that comparison, because a missing event then shows up as a readable list difference instead of an index error. One assumption still has to be checked by running the test: that a refusal emits nothing beyond its `Loading` and `Failure` events.

@@ -5,8 +5,9 @@
  * Basket state. Each test then restarts the checkout and polls through sectionsWhen until the view
  * state holds sections that match a condition, while a coroutine on the view model records payment
  * events in order. One test follows a reserved slot, market payment and order creation through to
- * the navigation event. The other passes a slot that was never reserved and expects a failure
- * event while the view state keeps its data.
+ * the navigation event. Another passes a slot that was never reserved and expects a failure
+ * event while the view state keeps its data. The last one is refused such a slot too, then passes
+ * a reserved one and expects the same checkout to take it.
  */
 package checkout4
 
@@ -158,4 +159,32 @@
         // another state.
         assertTrue(viewModel.stateFlow.value is ViewState.Data)
     }
+
+    @Test
+    fun aReservedSlotIsTakenAfterAnotherWasRefused() {
+        pickupCustomer()
+        val viewModel = resolve(ViewModel::class.java, CheckoutSharedViewModel::class.java) as CheckoutSharedViewModel
+        val events = mutableListOf<PaymentStatus>()
+        viewModel.launch { viewModel.sharedEventFlow.collect { events += it } }
+        viewModel.restartCheckout()
+        viewModel.sectionsWhen { true }
+
+        // The refused slot is not shown as chosen: the time slot is still open and the order can't be placed.
+        viewModel.updateTimeSlot("m-1001_PICKUP_2000-01-01T10")
+        idleUntil { events.size >= 2 }
+        assertTrue(events[1] is PaymentStatus.Failure)
+        val refused = viewModel.sectionsWhen { true }
+        assertEquals(CheckoutState.DeliveryTimeState.UndefinedServiceTypeState(DeliveryMode.PICKUP), refused.filterIsInstance<CheckoutState.DeliveryTimeState>().single())
+        assertEquals(CheckoutState.OrderModificationState.DisabledOrderModificationState, refused.last())
+
+        // A slot the customer reserves afterwards is taken by the same checkout.
+        val slot = "m-1001_PICKUP_${LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1)}T10"
+        assertTrue(runBlocking { resolve(ApiClient2::class.java).reserveTimeSlot(slot, "m-1001") } is TransferResult.Success)
+        viewModel.updateTimeSlot(slot)
+        val taken = viewModel.sectionsWhen { sections -> sections.any { it is CheckoutState.DeliveryTimeState.DefinedTimeSlotState } }
+        assertTrue(taken.filterIsInstance<CheckoutState.DeliveryTimeState>().single() is CheckoutState.DeliveryTimeState.DefinedTimeSlotState)
+        // The first two events belong to the refused slot, the next two to the reserved one.
+        idleUntil { events.size >= 4 }
+        assertEquals(listOf(PaymentStatus.Loading, PaymentStatus.Success), events.drop(2).take(2))
+    }
 }
